The watch history grid always shows three columns. That suits a phone held upright. In landscape, on tablets or in a wide multi-window pane, the three posters stretch to fill the whole width, so only a few items fit on screen and the history feels oversized.

The number of columns should follow the available width. Narrow screens should keep the three columns they have today, and wider screens should show more, with a sensible upper limit. When the width changes while the screen is open, the grid should adjust without the history being reloaded.

At present `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 3)` and hands it straight to `continueRecycler`. The literal 3 is the only thing that decides the layout. Nothing reads the screen size, and no reference to the manager is kept, so the count cannot be revisited later. On a 360dp-wide phone each column gets about 120dp. On a 732dp landscape phone each column gets about 244dp, and on a 1280dp tablet more than 400dp, for the same poster cell. That is the weakness: the count is fixed where it should depend on width.

The fix is to derive the span count from `Configuration.screenWidthDp`. I pick a minimum column width of 120dp and divide the width by it. Then I clamp the result between 3 and 8. The lower bound of 3 keeps today's behaviour on every screen under 480dp wide, which covers ordinary phones in portrait, so nothing changes where the layout already works. The upper bound stops very wide displays from turning the posters into a strip of thumbnails. When the width is `SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to 3, the value used today.

Here are the values under the new rule. At 360dp, 360 / 120 is 3, so the grid shows 3 columns, the same as now. At 732dp, integer division gives 6, so 6 columns where there were 3. At 1280dp the division gives 10, which is capped to 8. At 411dp the division gives 3, so the grid stays at 3.

I use `screenWidthDp` rather than display metrics in pixels. It is already in density-independent units, so no density conversion is needed. It also describes the space given to the app window, which is what matters in split-screen, not the physical panel size. I also prefer computing the count in code to adding resource qualifiers with an integer per bucket. The code version keeps the rule in one place next to the grid that uses it, and a continuous width rule handles odd window sizes better than a few fixed buckets.

The count also has to follow width changes. If the host activity is recreated on rotation, `onViewCreated` runs again and picks up the new count on its own. If the activity handles configuration changes itself, which is probably worth checking for the main activity, the fragment receives `onConfigurationChanged` instead and the grid would keep the stale count. So I override `onConfigurationChanged` and apply the new span count to the existing manager. `GridLayoutManager.setSpanCount` requests a new layout, and the adapter, its items and the observer on `continueItems` are untouched. No reload happens, and the `ContinueViewModel` data shared at activity scope stays as it is.

To make that work, I keep the manager in a private field instead of creating it inline. I keep it private rather than public like the neighbouring fields. Nothing outside this class needs it, and the helpers that reach into the fragment today only touch `coordinatorLayout`, `continueWatchingParent` and `continueAdapter`. Those stay exactly as they are. I only call `setSpanCount` when the count really differs, which avoids a pointless relayout on configuration changes that leave the width alone, such as a locale or night-mode switch.

One edge case comes from the fragment outliving its view. On the back stack, `onDestroyView` runs but the fragment stays attached. It still receives configuration changes, and the manager would belong to a detached RecyclerView. I therefore clear the field in `onDestroyView`, and the update helper returns early while the field is null. When the view comes back, `onViewCreated` builds a fresh manager from the configuration current at that moment, so no change is missed.

The sizing logic is a pure static function of a `Configuration`, so it is easy to pin down in a test. Widths of 360, 479, 480, 732 and 1280 should give 3, 3, 4, 6 and 8. The undefined width should give 3. A fragment-level test could change the configuration on a started fragment and check that the manager's `getSpanCount` follows. It could then destroy the view and check that a further configuration change does not throw.

Everything else in the file keeps its present behaviour: the click dispatch on the clear button, the adapter setup, and the view model bound to the activity with its observer tied to the view lifecycle. The only new import is `android.content.res.Configuration`, from the platform.

@@ -1,5 +1,6 @@
 package com.belvevio.global.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,31 @@
     /** The clear-history button, hidden while its delete runs. */
     public Button clearButton;
 
+    /** Narrowest width, in dp, that one history poster column may take. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Fewest columns ever shown, also used when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns ever shown, so very wide screens do not shrink posters into a strip. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** The grid of {@link #continueRecycler}, kept so its column count can follow the width. */
+    private GridLayoutManager continueLayoutManager;
+
     public HistorialFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Works out how many poster columns fit the given configuration. Narrow screens keep three
+     * columns; wider ones get one column per {@link #MIN_COLUMN_WIDTH_DP}, up to
+     * {@link #MAX_SPAN_COUNT}.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
     }
 
     @Override
@@ -62,7 +86,8 @@
         clearButton = btnFav;
 
         continueRecycler = view.findViewById(R.id.continue_watching_rv);
-        continueRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        continueLayoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        continueRecycler.setLayoutManager(continueLayoutManager);
         continueAdapter = new ContinueWatchingAdapter(getActivity());
         continueRecycler.setAdapter(continueAdapter);
 
@@ -72,4 +97,30 @@
         continueViewModel = new ViewModelProvider(mainActivity).get(ContinueViewModel.class);
         continueViewModel.continueItems.observe(getViewLifecycleOwner(), new TaggedDelegate(this, 23));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Width changes handled without recreation (rotation, window resize) re-flow the grid
+        // in place; the adapter and its items are left as they are.
+        updateSpanCount(newConfig);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view just destroyed; a new one is built in onViewCreated.
+        continueLayoutManager = null;
+    }
+
+    /** Applies the column count for the configuration, if the grid exists and the count differs. */
+    private void updateSpanCount(Configuration configuration) {
+        if (continueLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(configuration);
+        if (continueLayoutManager.getSpanCount() != spanCount) {
+            continueLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
